The secure storage bridge only works one key at a time. When the JavaScript side saves several related values, such as a set of session tokens, it has to make one call per value. If a later value fails to encrypt, the earlier ones are already saved, so storage ends up half updated. Reading or clearing a group of values also costs one round trip per key. Batch read, write and remove operations are wanted. A batch write should save every value or none, and a batch read should still report missing keys as null.

Right now the module exposes `get`, `set` and `remove`. Each handles exactly one storage key and settles its own promise. `set` builds an `AES/GCM/NoPadding` cipher, initialises it with `key()` and no explicit IV, then writes the IV followed by the ciphertext. It Base64-encodes those bytes and stores them with `prefs().edit().putString(...).apply()`. `get` reverses this: it decodes the string, rejects payloads of 12 bytes or fewer with `secure_value_invalid`, splits off the 12-byte IV, decrypts, and resolves the UTF-8 string. `remove` drops one entry through its own editor.

The gap shows when JavaScript needs to treat several values as a unit. Suppose it wants to store entries `a` and `b` together. It calls `set("a", "x")` and then `set("b", null)`. The first call commits its editor and resolves `true`. The second throws on `value.getBytes` before `doFinal` is reached and rejects with `SECURE_STORAGE_WRITE_FAILED`. After that, `a` is stored and `b` is not. The JS side has nothing to roll back with, short of more calls that could fail as well. The root cause is that every write owns its own `SharedPreferences.Editor`, so there is no way to stage several changes and apply them together.

I want three new bridge methods: `multiGet`, `multiSet` and `multiRemove`. Their names follow the batch-storage convention React Native developers already know, and JavaScript has to call them by name. `multiSet` gets a single editor. Every value is encrypted and staged with `putString` first, and `editor.apply()` runs only after the loop ends. If any entry throws, the exception skips the `apply()`. The staged editor is simply dropped, so nothing from that batch reaches the preferences file. That gives the all-or-nothing behaviour without any rollback logic. `multiRemove` uses the same single-editor pattern so that a group of keys disappears together.

For reads, `multiGet` takes a `ReadableArray` of keys and resolves a `WritableMap` that maps each key to its decrypted string. A key with no stored entry maps to `putNull`. This mirrors how `get` resolves `null` for a missing entry rather than rejecting, so JavaScript can still tell "absent" from "failed". If any present entry fails to decode or authenticate, the whole call rejects with `SECURE_STORAGE_READ_FAILED`. I considered returning partial results with per-key error markers. That would create a second error channel the JS side has never seen. The existing methods report every failure through the promise with one code per operation, and the batch variants should do the same: `SECURE_STORAGE_READ_FAILED`, `SECURE_STORAGE_WRITE_FAILED` and `SECURE_STORAGE_REMOVE_FAILED`.

To avoid copying the cipher code into the batch methods, I'm pulling the body of `set` into a private `encrypt(String value)` that returns the Base64 payload. Likewise, the body of `get` after the null check becomes `decrypt(String wrapped)`. `get` and `set` then call these helpers. Their observable behaviour has to stay the same, so the helpers keep the exact sequence of steps.

One choice in that extraction matters. It would be tempting to look up the key once per batch and pass a `SecretKey` into the helpers, which saves keystore calls. But in `get` today, `key()` runs only after the Base64 decode and the length check. A stored value of 12 bytes or fewer is rejected with `secure_value_invalid` without touching the keystore. If I evaluated `key()` as an argument before decoding, a key would be created on that path. If key lookup failed, the rejection message would change too. So both helpers call `key()` themselves at the same point the current code does. The cost is a keystore lookup per entry in a batch, which is the same cost as issuing the single calls.

The stored format stays the same: 12-byte IV, then ciphertext, Base64 `NO_WRAP`, under the same `PREFS_NAME` and `KEY_ALIAS`. Values written by `set` can be read by `multiGet` and the reverse. The comments about the 12-byte IV assumption, the tag check in `doFinal` and the null-value failure move into the helpers with the code they describe. The comment about `apply()` resolving before the data is on disk stays at the write sites. I'm adding one such note in `multiSet` as well, since the same asynchronous persistence applies there.

Here are the new methods on concrete inputs. `multiSet` with `{a: "x", b: null}` runs as follows. `entries.getString("b")` returns null, and `encrypt` throws when it reaches `value.getBytes`. The promise rejects with `SECURE_STORAGE_WRITE_FAILED`, and neither `a` nor `b` is stored. Any earlier value of `a` is left exactly as it was. `multiGet(["a", "missing"])`, after `a` was set to `"x"`, resolves `{a: "x", missing: null}`. Per key, that matches what two `get` calls would return today.

Non-string values in the map, such as a number, make `ReadableMap.getString` throw. That happens inside the try, so it becomes the same write rejection and nothing is saved. An empty array or map is fine. `multiGet([])` resolves an empty map. `multiSet({})` applies an empty editor and resolves `true`, which matches the contract that a successful write resolves `true`.

Duplicate keys in a `multiGet` array collapse into one map entry. That is harmless because both would decrypt to the same value. Duplicates in `multiRemove` just call `remove` twice on the editor.

The batch methods need a few more bridge types, all from the React Native bridge package the module already imports from: `Arguments` to build the result map, `ReadableArray`, `ReadableMap` with its `ReadableMapKeySetIterator`, and `WritableMap`. No other file has to change for the methods to show up in JavaScript. The module is still registered under `MODULE_NAME` by the package class, and `@ReactMethod` handles exposure. The JS wrapper will probably want typed helpers around the new calls, but that is separate work.

I'll also update the header comment so it describes the batch operations and their guarantee. As written, it claims the module offers only per-key set, get and remove.

A test should check four things. First, a `multiSet` with one bad value leaves previously stored keys unchanged and adds none of the new ones. Second, `multiGet` returns `null` for absent keys and the decrypted string for present ones. Third, values written by `set` read back through `multiGet`, and values written by `multiSet` read back through `get`, which confirms the shared format. Fourth, a stored entry of 12 or fewer bytes makes `multiGet` reject with `SECURE_STORAGE_READ_FAILED` and the message `secure_value_invalid`, just as `get` does.

@@ -6,6 +6,11 @@
  * without touching the key. Each read or write looks up the keystore key, creating it if absent,
  * so no setup call is needed before first use. Every outcome is reported through the promise, with
  * a separate error code for each operation.
+ *
+ * multiGet, multiSet and multiRemove do the same for several keys in one bridge call. multiGet
+ * resolves a map of key to value, with null for absent keys. multiSet encrypts every value before
+ * anything is written, so a failing entry leaves all stored values as they were. Each batch call
+ * rejects with the same error code as its single-key counterpart.
  */
 package com.ralrivia.sleep.security;
 
@@ -15,10 +20,15 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -76,6 +86,43 @@
     return getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Encrypts a value and returns the stored form: the IV followed by the ciphertext, Base64-encoded.
+   */
+  private String encrypt(String value) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // No IV is passed, so the provider creates a fresh one for every write; decrypt assumes it is
+    // 12 bytes long when splitting the payload.
+    cipher.init(Cipher.ENCRYPT_MODE, key());
+    byte[] iv = cipher.getIV();
+    // A null value throws here and is reported as a write failure.
+    byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+    byte[] payload = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, payload, 0, iv.length);
+    System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
+    return Base64.encodeToString(payload, Base64.NO_WRAP);
+  }
+
+  /**
+   * Reverses encrypt. The keystore key is looked up only after the payload passes the length check.
+   */
+  private String decrypt(String wrapped) throws Exception {
+    byte[] payload = Base64.decode(wrapped, Base64.NO_WRAP);
+    // Stored layout: 12-byte IV followed by the GCM ciphertext.
+    if (payload.length <= 12) {
+      // A payload no longer than the IV has no ciphertext left to decrypt.
+      throw new IllegalStateException("secure_value_invalid");
+    }
+    byte[] iv = Arrays.copyOfRange(payload, 0, 12);
+    byte[] encrypted = Arrays.copyOfRange(payload, 12, payload.length);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+    // doFinal checks the 128-bit tag and throws when the data or key does not match, for example
+    // after the key was regenerated, which ends in the read-failed rejection.
+    byte[] plain = cipher.doFinal(encrypted);
+    return new String(plain, StandardCharsets.UTF_8);
+  }
+
   @ReactMethod
   public void get(String storageKey, Promise promise) {
     try {
@@ -86,20 +133,7 @@
         promise.resolve(null);
         return;
       }
-      byte[] payload = Base64.decode(wrapped, Base64.NO_WRAP);
-      // Stored layout: 12-byte IV followed by the GCM ciphertext.
-      if (payload.length <= 12) {
-        // A payload no longer than the IV has no ciphertext left to decrypt.
-        throw new IllegalStateException("secure_value_invalid");
-      }
-      byte[] iv = Arrays.copyOfRange(payload, 0, 12);
-      byte[] encrypted = Arrays.copyOfRange(payload, 12, payload.length);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
-      // doFinal checks the 128-bit tag and throws when the data or key does not match, for example
-      // after the key was regenerated, which ends in the read-failed rejection.
-      byte[] plain = cipher.doFinal(encrypted);
-      promise.resolve(new String(plain, StandardCharsets.UTF_8));
+      promise.resolve(decrypt(wrapped));
     } catch (Exception error) {
       promise.reject("SECURE_STORAGE_READ_FAILED", error.getMessage(), error);
     }
@@ -108,19 +142,10 @@
   @ReactMethod
   public void set(String storageKey, String value, Promise promise) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // No IV is passed, so the provider creates a fresh one for every write; get assumes it is 12
-      // bytes long when splitting the payload.
-      cipher.init(Cipher.ENCRYPT_MODE, key());
-      byte[] iv = cipher.getIV();
-      // A null value throws here and is reported as a write failure.
-      byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-      byte[] payload = new byte[iv.length + encrypted.length];
-      System.arraycopy(iv, 0, payload, 0, iv.length);
-      System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
+      String wrapped = encrypt(value);
       // apply() persists asynchronously, so the promise resolves before the value is guaranteed to
       // be on disk.
-      prefs().edit().putString(storageKey, Base64.encodeToString(payload, Base64.NO_WRAP)).apply();
+      prefs().edit().putString(storageKey, wrapped).apply();
       promise.resolve(true);
     } catch (Exception error) {
       promise.reject("SECURE_STORAGE_WRITE_FAILED", error.getMessage(), error);
@@ -136,4 +161,57 @@
       promise.reject("SECURE_STORAGE_REMOVE_FAILED", error.getMessage(), error);
     }
   }
+
+  @ReactMethod
+  public void multiGet(ReadableArray storageKeys, Promise promise) {
+    try {
+      SharedPreferences preferences = prefs();
+      WritableMap result = Arguments.createMap();
+      for (int i = 0; i < storageKeys.size(); i++) {
+        String storageKey = storageKeys.getString(i);
+        String wrapped = preferences.getString(storageKey, null);
+        // Absent keys map to null, as in get; any entry that fails to decrypt rejects the batch.
+        if (wrapped == null) {
+          result.putNull(storageKey);
+        } else {
+          result.putString(storageKey, decrypt(wrapped));
+        }
+      }
+      promise.resolve(result);
+    } catch (Exception error) {
+      promise.reject("SECURE_STORAGE_READ_FAILED", error.getMessage(), error);
+    }
+  }
+
+  @ReactMethod
+  public void multiSet(ReadableMap entries, Promise promise) {
+    try {
+      SharedPreferences.Editor editor = prefs().edit();
+      ReadableMapKeySetIterator iterator = entries.keySetIterator();
+      while (iterator.hasNextKey()) {
+        String storageKey = iterator.nextKey();
+        editor.putString(storageKey, encrypt(entries.getString(storageKey)));
+      }
+      // Nothing reaches apply() until every value has been encrypted, so one failing entry leaves
+      // all stored values untouched. apply() persists asynchronously, as in set.
+      editor.apply();
+      promise.resolve(true);
+    } catch (Exception error) {
+      promise.reject("SECURE_STORAGE_WRITE_FAILED", error.getMessage(), error);
+    }
+  }
+
+  @ReactMethod
+  public void multiRemove(ReadableArray storageKeys, Promise promise) {
+    try {
+      SharedPreferences.Editor editor = prefs().edit();
+      for (int i = 0; i < storageKeys.size(); i++) {
+        editor.remove(storageKeys.getString(i));
+      }
+      editor.apply();
+      promise.resolve(true);
+    } catch (Exception error) {
+      promise.reject("SECURE_STORAGE_REMOVE_FAILED", error.getMessage(), error);
+    }
+  }
 }
